The date and time evaluator handles calendar periods unevenly. Distances between two dates stop at weeks and are plain divisions of milliseconds, so nobody can ask how many whole months or years have passed, and a week containing a clock change does not count as one week. Quarters are missing throughout, there is no way to truncate to a week, and the last moment of a period has to be worked out by hand.

Please have the evaluator cover days, weeks, months, quarters and years consistently: whole periods elapsed, adding, and the start and end of each. Existing results must stay as they are. Hooking these up to expression function names is separate work.

The evaluator has three families of date operations: distances, additions and truncations. They do not cover the same units. The TimeUnit enum runs from Millisecond to Year with no quarter in it. The distance family ends with evaluateWeeksBetween, and nothing follows it for months or years. Truncation goes straight from days to months. Anyone writing a report by week or by quarter has to build the boundary from smaller pieces.

The distances have a deeper limitation than a missing unit. evaluateWeeksBetween divides the absolute millisecond difference by 7*24*60*60*1000, a fixed length. That is a sound definition of elapsed time, but it cannot be extended to months, quarters or years, because those have no fixed length. It also disagrees with the wall clock whenever the zone shifts its offset between the two dates.

Take Saturday 30 March 2024 at 12:00 and Saturday 6 April 2024 at 12:00 in Amsterdam. The clocks go forward in between, so only 167 hours pass. The present division gives 167/168, roughly 0.994. Someone asking whether a week has passed expects 1, and rounding is no answer, since rounding would also call six and a half days a week.

I do not want to alter that fractional result. Callers use the existing distance methods today, and a fraction of elapsed time is a legitimate thing to want. So the whole-period counts become separate methods, evaluateCalendarDaysBetween through evaluateCalendarYearsBetween. They take the nonLocalTimeInput flag and the context because their answer depends on a time zone. They still return a BigDecimal, so a caller gets the same type from either kind of distance.

For counting, I could subtract year and month fields and correct for an incomplete last month. That works for months, but it needs a second scheme for days and weeks and special care for years before the common era. Instead I define the count as the largest number of units that can be added to the earlier date without passing the later one. Every unit then shares one rule, and the rule agrees with the evaluator's own additions by construction.

Counting up from zero would be wasteful for dates far apart, so wholeUnitsBetween starts from an estimate: the difference divided by an average length stored on each TimeUnit constant. The average year is 365.2425 days, with the month and quarter as a twelfth and a quarter of it. The estimate only decides where the search begins. One loop steps down while the sum overshoots and another steps up while one more unit still fits, so an imprecise average costs a step or two and never a wrong answer.

For the Amsterdam dates the estimate is 0, since 601,200,000 is less than 604,800,000. Adding one week lands exactly on 6 April at 12:00, which is not after the later date, and adding two overshoots, so the count is 1. For 31 January to 28 February 2023, both at midnight, the month estimate is again 0. One month added to 31 January clamps to 28 February, which fits, so the answer is 1. From 15 January to 14 March 2023 the estimate is 1 and a second month would reach 15 March, so the answer stays 1.

The clamping case deserves a conscious decision. Some people would say that 31 January to 28 February is not quite a month. I prefer agreement with evaluateAddTimeUnit: if adding one month to a date gives a certain day, then that day is one month later. By the same logic 29 February 2020 to 28 February 2021 counts as one year. The order of the two arguments does not matter, which matches the abs in absoluteDateDifference.

Quarters enter the additions as a TimeUnit constant whose case adds three months to the calendar. The clamping then happens once, against the final month, and not three times on the way there. I also want the switch to work on a Calendar that already exists, because the truncations return one. So the switch moves into addTimeUnit, and evaluateAddTimeUnit becomes the wrapper that creates the calendar, sets the input and returns the Date. The existing cases and the exception for an unknown unit stay in the switch.

Truncating to a week raises the question of which day starts it. I take that from the session locale, since a US user expects Sunday and a Dutch user Monday. Asking the Calendar obtained from TimeZoneUtil for its first weekday is tempting, but that object is chosen for its zone, and whether it also carries the session locale would have to be checked. A locale without a country probably falls back to the platform's default week data, which I accept.

With Friday 17 May 2024 at 10:30 as input, a Monday-first locale gives four days into the week and so 13 May at midnight; a Sunday-first locale gives five and so 12 May. For the quarter, May is month 4 counted from zero, the remainder by three is 1, and stepping back one month from 1 May gives 1 April.

There is a trap in stepping back after truncating. Some zones skip midnight when their clocks go forward, so the start of that day is 01:00. Reading a field from the calendar or adding to it settles the hour at 1, and the step back would carry that hour to a day which does have a midnight. Both new truncations therefore clear the hour again afterwards. The existing month and year truncations only set fields without reading any in between, so they do not need this and I leave their bodies alone.

The end of a period is one millisecond before the start of the next. Computing it from the matching truncation means consecutive periods meet with neither gap nor overlap, and no table of month lengths is needed. For the May date, the quarter starts on 1 April, one quarter later is 1 July, and the result is 30 June at 23:59:59.999. Here too the hour is cleared before the millisecond is taken off. These methods return a Calendar like the truncations do. An inclusive upper bound does assume millisecond precision, which is all that Date holds.

Tests should pin the clock-change week, the clamped month and the 14 March case, each with the arguments in both orders, and two equal dates giving 0. For truncation I would cover an input already on a boundary, a Sunday under both week conventions, and all twelve months for quarters. A zone that skips midnight is worth one case each for the week start and the day end. The existing fractional week result for the Amsterdam dates should be asserted as well, to show it does not move. The top comment also has to change, since it says that each truncation clears one more field than the finer one, which is untrue for weeks and quarters.

@@ -1,10 +1,12 @@
 /*
  * Implements date and time built-ins on already-evaluated arguments. It builds dates from numeric
  * parts, parses and formats text with the session locale, measures the distance between two dates
- * as a BigDecimal, adds calendar units, and truncates to a unit. Arguments arrive as an Object
- * list, or as a Date, and are cast in place. The nonLocalTimeInput flag is passed to TimeZoneUtil
- * to pick the time zone for each Calendar or DateFormat. Truncation methods call one another, each
- * clearing one more field than the finer one.
+ * as a BigDecimal, adds calendar units, and finds the start and end of a unit. Distances come in
+ * two kinds: elapsed time divided by a fixed length, and whole calendar units counted in a time
+ * zone. Arguments arrive as an Object list, or as a Date, and are cast in place. The
+ * nonLocalTimeInput flag is passed to TimeZoneUtil to pick the time zone for each Calendar or
+ * DateFormat. Truncation methods call one another, each clearing one more field than the finer
+ * one. The week and quarter truncations instead step back from the day and month truncations.
  */
 package com.dravivo.languages.expressions;
 
@@ -194,6 +196,36 @@
 		return absoluteDateDifference(parameters).divide(new BigDecimal(7*24*60*60*1000), getDecimalMathContext());
 	}
 
+	/**
+	 * The "Calendar…Between" methods count whole units on the calendar of the chosen time zone and
+	 * drop any incomplete last unit. Unlike the divisions above they are not affected by days of 23
+	 * or 25 hours, and they work for units without a fixed length. Argument order does not matter.
+	 */
+	public Object evaluateCalendarDaysBetween(List<Object> parameters, boolean nonLocalTimeInput, IContext context)
+	{
+		return wholeUnitsBetween(parameters, TimeUnit.Day, nonLocalTimeInput, context);
+	}
+
+	public Object evaluateCalendarWeeksBetween(List<Object> parameters, boolean nonLocalTimeInput, IContext context)
+	{
+		return wholeUnitsBetween(parameters, TimeUnit.Week, nonLocalTimeInput, context);
+	}
+
+	public Object evaluateCalendarMonthsBetween(List<Object> parameters, boolean nonLocalTimeInput, IContext context)
+	{
+		return wholeUnitsBetween(parameters, TimeUnit.Month, nonLocalTimeInput, context);
+	}
+
+	public Object evaluateCalendarQuartersBetween(List<Object> parameters, boolean nonLocalTimeInput, IContext context)
+	{
+		return wholeUnitsBetween(parameters, TimeUnit.Quarter, nonLocalTimeInput, context);
+	}
+
+	public Object evaluateCalendarYearsBetween(List<Object> parameters, boolean nonLocalTimeInput, IContext context)
+	{
+		return wholeUnitsBetween(parameters, TimeUnit.Year, nonLocalTimeInput, context);
+	}
+
 	private MathContext getDecimalMathContext() {
 		return component.projectStore().getProjectSettings().getModelSettings().getDecimalMathContext();
 	}
@@ -207,6 +239,33 @@
 	}
 
 	/**
+	 * The largest number of units that can be added to the earlier date without passing the later
+	 * one. This agrees with the adders by definition, so January 31 to February 28 is one month in
+	 * a non-leap year, because adding a month to January 31 gives February 28.
+	 */
+	private BigDecimal wholeUnitsBetween(List<Object> parameters, TimeUnit unit, boolean nonLocalTimeInput, IContext context)
+	{
+		Date date1 = (Date)parameters.get(0);
+		Date date2 = (Date)parameters.get(1);
+		Date earliest = date1.after(date2) ? date2 : date1;
+		Date latest = date1.after(date2) ? date1 : date2;
+
+		// The average length only gives a starting point close to the answer. The loops below
+		// correct it in either direction.
+		int count = (int)((latest.getTime() - earliest.getTime()) / unit.averageMilliseconds);
+		while (evaluateAddTimeUnit(earliest, count, unit, nonLocalTimeInput, context).after(latest))
+		{
+			count--;
+		}
+		while (!evaluateAddTimeUnit(earliest, count + 1, unit, nonLocalTimeInput, context).after(latest))
+		{
+			count++;
+		}
+
+		return new BigDecimal(count);
+	}
+
+	/**
 	 * The millisecond through hour adders pass false for nonLocalTimeInput. Only day and larger
 	 * units honour the caller's flag. In every adder the amount is narrowed to int.
 	 */
@@ -245,24 +304,57 @@
 		return evaluateAddTimeUnit((Date)parameters.get(0), ((Number)parameters.get(1)).intValue(), TimeUnit.Month, nonLocalTimeInput, context);
 	}
 
+	public Object evaluateAddQuarters(List<Object> parameters, boolean nonLocalTimeInput, IContext context)
+	{
+		return evaluateAddTimeUnit((Date)parameters.get(0), ((Number)parameters.get(1)).intValue(), TimeUnit.Quarter, nonLocalTimeInput, context);
+	}
+
 	public Object evaluateAddYears(List<Object> parameters, boolean nonLocalTimeInput, IContext context)
 	{
 		return evaluateAddTimeUnit((Date)parameters.get(0), ((Number)parameters.get(1)).intValue(), TimeUnit.Year, nonLocalTimeInput, context);
 	}
 
 	private enum TimeUnit {
-		Millisecond, Second, Minute, Hour, Day, Week, Month, Year
-	}
-
-	/**
-	 * Calendar.add applies the unit in the chosen time zone. Month and year additions clamp the
-	 * day to the target month's length, so day 31 plus one month into a 30-day month lands on day
-	 * 30.
+		Millisecond(1L),
+		Second(1000L),
+		Minute(60*1000L),
+		Hour(60*60*1000L),
+		Day(24*60*60*1000L),
+		Week(7*24*60*60*1000L),
+		// Based on the average Gregorian year of 365.2425 days.
+		Month(2629746*1000L),
+		Quarter(7889238*1000L),
+		Year(31556952*1000L);
+
+		/**
+		 * Good enough to estimate a number of units, not to add or subtract them.
+		 */
+		private final long averageMilliseconds;
+
+		private TimeUnit(long averageMilliseconds)
+		{
+			this.averageMilliseconds = averageMilliseconds;
+		}
+	}
+
+	/**
+	 * Calendar.add applies the unit in the chosen time zone. Month, quarter and year additions
+	 * clamp the day to the target month's length, so day 31 plus one month into a 30-day month
+	 * lands on day 30.
 	 */
 	private Date evaluateAddTimeUnit(Date input, int amount, TimeUnit unit, boolean nonLocalTimeInput, IContext context)
 	{
 		Calendar calendar = TimeZoneUtil.getNewCalendarWithCorrectTimeZone(nonLocalTimeInput, context);
 		calendar.setTime(input);
+		addTimeUnit(calendar, amount, unit);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Moves the given Calendar itself, in the zone it already has. A negative amount moves it back.
+	 */
+	private void addTimeUnit(Calendar calendar, int amount, TimeUnit unit)
+	{
 		switch (unit) {
 		case Millisecond:
 			calendar.add(Calendar.MILLISECOND, amount);
@@ -285,14 +377,16 @@
 		case Month:
 			calendar.add(Calendar.MONTH, amount);
 			break;
+		case Quarter:
+			// Added in one step, so the day is clamped only against the final month.
+			calendar.add(Calendar.MONTH, 3 * amount);
+			break;
 		case Year:
 			calendar.add(Calendar.YEAR, amount);
 			break;
 		default:
 			throw new DravivoRuntimeException("Unknown time unit '" + unit + "'");
 		}
-
-		return calendar.getTime();
 	}
 
 	/**
@@ -330,6 +424,33 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		return calendar;
 	}
+
+	public Calendar evaluateEndOfDay(Date input, boolean nonLocalTimeInput, IContext context)
+	{
+		return lastMillisecondOf(evaluateTrimToDays(input, nonLocalTimeInput, context), TimeUnit.Day);
+	}
+
+	/**
+	 * Steps back from the day trim to the first day of the week. The session locale decides which
+	 * day that is, for example Sunday in the United States and Monday in the Netherlands.
+	 */
+	public Calendar evaluateTrimToWeeks(Date input, boolean nonLocalTimeInput, IContext context)
+	{
+		Calendar calendar = evaluateTrimToDays(input, nonLocalTimeInput, context);
+		Locale locale = context.getSession().getComponent().core().getLocale(context);
+		int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+		int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		addTimeUnit(calendar, -daysIntoWeek, TimeUnit.Day);
+		// If the clock change skips midnight on the input's day, that day starts at 01:00. The
+		// step back keeps that hour, so it is cleared again.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return calendar;
+	}
+
+	public Calendar evaluateEndOfWeek(Date input, boolean nonLocalTimeInput, IContext context)
+	{
+		return lastMillisecondOf(evaluateTrimToWeeks(input, nonLocalTimeInput, context), TimeUnit.Week);
+	}
 	
 	public Calendar evaluateTrimToMonths(Date input, boolean nonLocalTimeInput, IContext context)
 	{
@@ -338,6 +459,31 @@
 		return calendar;
 	}	
 	
+	public Calendar evaluateEndOfMonth(Date input, boolean nonLocalTimeInput, IContext context)
+	{
+		return lastMillisecondOf(evaluateTrimToMonths(input, nonLocalTimeInput, context), TimeUnit.Month);
+	}
+
+	/**
+	 * Steps back from the month trim to the first month of the quarter. Quarters start in January,
+	 * April, July and October.
+	 */
+	public Calendar evaluateTrimToQuarters(Date input, boolean nonLocalTimeInput, IContext context)
+	{
+		Calendar calendar = evaluateTrimToMonths(input, nonLocalTimeInput, context);
+		// Calendar months are 0-based, so the remainder is 0 for the first month of a quarter.
+		int monthsIntoQuarter = calendar.get(Calendar.MONTH) % 3;
+		addTimeUnit(calendar, -monthsIntoQuarter, TimeUnit.Month);
+		// Cleared again for the same reason as in the week trim.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return calendar;
+	}
+
+	public Calendar evaluateEndOfQuarter(Date input, boolean nonLocalTimeInput, IContext context)
+	{
+		return lastMillisecondOf(evaluateTrimToQuarters(input, nonLocalTimeInput, context), TimeUnit.Quarter);
+	}
+
 	/**
 	 * Built on the month trim, so the result is January 1 at midnight of the input's year in that
 	 * zone.
@@ -348,4 +494,23 @@
 		calendar.set(Calendar.MONTH, Calendar.JANUARY);
 		return calendar;
 	}
+
+	public Calendar evaluateEndOfYear(Date input, boolean nonLocalTimeInput, IContext context)
+	{
+		return lastMillisecondOf(evaluateTrimToYears(input, nonLocalTimeInput, context), TimeUnit.Year);
+	}
+
+	/**
+	 * Expects a Calendar at the start of the given unit, which must be a day or larger, and moves it
+	 * to one millisecond before the start of the next one. Consecutive units therefore meet without
+	 * a gap or an overlap.
+	 */
+	private Calendar lastMillisecondOf(Calendar start, TimeUnit unit)
+	{
+		addTimeUnit(start, 1, unit);
+		// A start at 01:00, on a day without a midnight, must not carry its hour to the next unit.
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		addTimeUnit(start, -1, TimeUnit.Millisecond);
+		return start;
+	}
 }
